The test map's green parcels layer and the extra coloured layers in the column legend test each build their single-colour renderer with the same run of statements. That setup should be written once, so both places stay alike and the test reads as what it checks. Every layer must keep its present colour.

Two places here need a renderer that paints polygons in one flat colour. The map helper creates a SimplePolygonSymbol, sets its paint to Color.green, creates a BaseSimpleRenderer and hands it the symbol. The loop in the column legend test does the same four steps with its loop colour c, then builds a layer on the first layer's feature class. Only the colour differs, yet the reader has to compare both runs to see that, and a later change to how test polygons are painted has to be made twice.

I move those steps into a small static helper, solidFill, which takes the colour and returns the renderer. I could go further and have a helper build the whole layer, but the two callers part ways there: one works from the feature class it has just filled and then names the layer, the other takes its feature class from layer 0 and sets no name. A shared layer builder would need to cover that difference for little gain. The renderer is exactly the part they have in common, and it fits as a constructor argument in both calls.

The helper must make a new symbol and a new renderer on every call. If it kept one symbol and repainted it, layers added earlier would probably change colour along with the latest one, and the legend would no longer show distinct patches. I declare the return type as BaseSimpleRenderer, the type both locals have now, so the BaseFeatureLayer constructor calls resolve as before.

For Color.green, the map helper today passes a renderer whose symbol has green paint; with solidFill(Color.green) it passes an equally configured one. For Color.blue in the loop, the layer still gets its own renderer with blue paint over the same feature class. No assertion changes, and the existing column legend case already exercises both callers, so I see no need for a separate test of the helper.

@@ -49,17 +49,22 @@
         // fields above.
         f.setValues(new Object[] {square(0, 0, 1000)});
         fc.addFeature(f);
-        SimplePolygonSymbol sym = new SimplePolygonSymbol();
-        sym.setPaint(Color.green);
-        BaseSimpleRenderer r = new BaseSimpleRenderer();
-        r.setSymbol(sym);
-        BaseFeatureLayer layer = new BaseFeatureLayer(fc, r);
+        BaseFeatureLayer layer = new BaseFeatureLayer(fc, solidFill(Color.green));
         layer.setName("parcels");
         com.esri.mo2.svr.map.Map map = new com.esri.mo2.svr.map.Map();
         map.addLayer(layer);
         map.setMapSize(200, 200);
         map.setExtent(new Envelope(0, 0, 1000, 1000));
         return map;
+    }
+
+    /** A new renderer that paints every polygon in the one colour. */
+    private static BaseSimpleRenderer solidFill(Color c) {
+        SimplePolygonSymbol sym = new SimplePolygonSymbol();
+        sym.setPaint(c);
+        BaseSimpleRenderer r = new BaseSimpleRenderer();
+        r.setSymbol(sym);
+        return r;
     }
 
     private static BasePolygon square(double x, double y, double size) {
@@ -161,11 +166,7 @@
             // Each new layer reuses the first layer's feature class with its own colour, giving
             // four legend items in four colours.
             BaseFeatureLayer first = (BaseFeatureLayer) map.getLayer(0);
-            SimplePolygonSymbol sym = new SimplePolygonSymbol();
-            sym.setPaint(c);
-            BaseSimpleRenderer r = new BaseSimpleRenderer();
-            r.setSymbol(sym);
-            map.addLayer(new BaseFeatureLayer(first.getFeatureClass(), r));
+            map.addLayer(new BaseFeatureLayer(first.getFeatureClass(), solidFill(c)));
         }
         BaseLegend legend = new BaseLegend(map);
         legend.setLegendColumn(3); // 4 items in 3 columns take 2 rows
